When a request to join a group fails, the handler only gets `what = -1` and a result code string. A network failure and an empty server response both arrive as "-1", so the screen cannot tell "check your connection" apart from "the server answered with nothing". The actual network error text is logged and then thrown away. Failure messages should say where the failure came from: a server error code, an empty response, an unreadable response or the network. Where an error description exists, it should go with the message. Callers that read only `what` and `obj` must keep working unchanged.

Today `onSuccess` and `onFail` both end in the same `sendToFailMessage()`. That method obtains a `Message` with `what = -1` and `obj = resultCode` and sends it to the handler. There are four ways to get there. The server can return a `message` other than "1", and that code is passed through. The body can fail JSON parsing, which gives "-2". The body can be null or empty, which gives "-1". Volley can report an error in `onFail`, which also gives "-1". The last two arrive at the handler as the same message. In `onFail` the `VolleyError` text goes only to `EvvoVio.circleLog`, so a caller cannot show or record anything more specific than the bare code.

The result code itself is part of a contract. `ResultProcessCode.resultCode` is fed the same strings, and callers probably switch on `obj`. So I do not want to invent new negative codes, and I do not want to change "-1" for the network case. Either would silently change what existing handlers see and what the shared code processor logs. The added information has to travel in fields that current handlers ignore.

A `Message` has spare slots for this. `arg1` is free, and `Message.obtain()` hands back a message whose `arg1` is 0, so today every failure message carries 0 there. I will set `arg1` to a failure source and define four public int constants for it: server error code, empty response, unparsable response and network failure. They start at 1, so 0 keeps meaning "not specified". For the error text I will attach a `Bundle` through `setData` under a public string key, and only when there is text to attach. That needs an `android.os.Bundle` import. Both slots are purely additive. `NewAddGroup` and `GroupInfoShowActivity` build the request the same way as before and receive the same `what` and `obj`.

I considered putting the source into `obj`, either as a composite object or by replacing the code string. That breaks any handler that casts `obj` to `String`, so it is out. I also considered using `what` values other than -1 for each source. That would send network failures past every existing `case -1`, which is worse than today.

`sendToFailMessage` becomes `sendToFailMessage(int source)`. Each call site then has to say which path it is on. The else branch after a non-"1" code passes the server source. The `JSONException` catch passes the parse source and records `e.getMessage()` as the detail. The outer else for a null or empty body passes the empty source. `onFail` passes the network source and records `error.toString()` as the detail. The existing log line in `onFail` and the "返回的错误码:" log line inside the method stay as they are. `onFail` still does not call `ResultProcessCode`, because that was never part of the network path and adding it now would change what that shared code sees.

The method also stores the source in a field before it checks the handler. That makes the information available even when a caller passes a null handler and only inspects the object afterwards. For that case I add `getFailSource()` and `getResultCode()`. `resultCode` has been private with no accessor, so anyone polling the object after the request had no way to read it. The getters are a small cost and serve the same goal of exposing why a join request failed.

`excute()` can be called more than once on the same instance, because nothing prevents it. A stale error detail from an earlier network failure must not leak into a later parse failure or server error. So `excute()` clears `failSource` back to 0 and `errorDetail` to null before posting. The success path sends only `sendEmptyMessage(1)` and touches neither field, so after a successful retry `getFailSource()` reports 0. That is the correct answer.

Edge cases. `e.getMessage()` can be null for a `JSONException`. The `errorDetail != null` guard then skips the bundle, and the handler sees `getData()` as an empty bundle, the same as today. A server that returns a valid JSON object without a `message` field throws from `getString`, which lands in the parse branch with "-2" and the parse source. That matches today's code. A response of "1" still calls `sendToSuccessMessage()` and nothing else.

Two concrete cases show the difference. First, Volley reports a timeout. Today the handler gets `what = -1`, `obj = "-1"` and `arg1 = 0`. With the new lines it gets `what = -1`, `obj = "-1"` and `arg1 = 4`, and the data bundle holds the timeout error's `toString()` under the error-detail key. Second, the server replies with `{"message":"3"}`. Before and after, `ResultProcessCode` sees "3" and the handler gets `obj = "3"`. Only `arg1` changes, from 0 to 1, and there is no bundle. An empty string body still yields `obj = "-1"`, but now with `arg1 = 2`. So the two "-1" cases finally differ.

The class comment currently documents only the request parameters. I will add a line describing the callback messages: success is `what = 1`, and failure is `what = -1` with the code in `obj` and the source in `arg1`. Without that line, callers will not know to look at `arg1`. The constants get short comments in the file's own language and style.

For a test, I would drive `onSuccess` and `onFail` directly with a handler that captures messages. The test should check four things. First, null, empty, malformed and non-"1" bodies each produce `what = -1` with the expected `obj` and the expected `arg1`. Second, a `VolleyError` produces `obj = "-1"`, `arg1` equal to the network constant, and a bundle whose detail matches `error.toString()`. Third, "1" still produces a single empty message with `what = 1`. Fourth, `getFailSource()` returns to 0 after `excute()` is called again.

@@ -1,6 +1,7 @@
 package com.cyvatix;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,8 +20,21 @@
 /**
  * 功能描述：<p>申请加入群组</p>
  * 请求参数：<p>group_id：群id，request_user_id：申请人id</p>
+ * 回调消息：<p>成功 what=1；失败 what=-1，obj 为错误码，arg1 为失败来源（FAIL_SOURCE_*），
+ * 有错误描述时通过 getData() 中的 KEY_ERROR_DETAIL 取得</p>
  */
 public class CAddGroup extends RennoTro {
+
+	/** 失败来源：服务器返回了非成功的错误码 */
+	public static final int FAIL_SOURCE_SERVER = 1;
+	/** 失败来源：服务器返回内容为空 */
+	public static final int FAIL_SOURCE_EMPTY = 2;
+	/** 失败来源：返回内容无法解析 */
+	public static final int FAIL_SOURCE_PARSE = 3;
+	/** 失败来源：网络请求失败 */
+	public static final int FAIL_SOURCE_NETWORK = 4;
+	/** 失败消息中错误描述的 key */
+	public static final String KEY_ERROR_DETAIL = "error_detail";
 
 	private String Tag = "CAddGroup";
 	private String Action = CircleActions.ADDGROUPREQUEST;
@@ -32,6 +46,8 @@
 	private String groupId;
 	private String userId;
 	private String resultCode;
+	private int failSource;
+	private String errorDetail;
 
 	public CAddGroup(Context context, Handler handler, String groupId, String userId) {
 		super();
@@ -49,6 +65,8 @@
 	}
 
 	public void excute() {
+		failSource = 0;
+		errorDetail = null;
 		String tag = Tag + "_" + Action;
 		if(!"".equals(Action)){
 			executeVolleyPost(context, Action, tag, getParams());
@@ -57,6 +75,20 @@
 
 	private Map<String, String> getParams() {
 		return params;
+	}
+
+	/**
+	 * 最近一次请求的错误码，成功时为 "1"
+	 */
+	public String getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * 最近一次请求的失败来源，未失败时为 0
+	 */
+	public int getFailSource() {
+		return failSource;
 	}
 
 	@Override
@@ -70,18 +102,19 @@
 					sendToSuccessMessage();
 				} else {
 					ResultProcessCode.resultCode(Tag + "_" + Action,resultCode);
-					sendToFailMessage();
+					sendToFailMessage(FAIL_SOURCE_SERVER);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				resultCode = "-2";
+				errorDetail = e.getMessage();
 				ResultProcessCode.resultCode(Tag + "_" + Action,resultCode);
-				sendToFailMessage();
+				sendToFailMessage(FAIL_SOURCE_PARSE);
 			}
 		} else {
 			resultCode = "-1";
 			ResultProcessCode.resultCode(Tag + "_" + Action,resultCode);
-			sendToFailMessage();
+			sendToFailMessage(FAIL_SOURCE_EMPTY);
 		}
 	}
 
@@ -91,12 +124,19 @@
 		}
 	}
 
-	private void sendToFailMessage() {
+	private void sendToFailMessage(int source) {
+		failSource = source;
 		EvvoVio.circleLog(Tag, "返回的错误码:"+resultCode);
 		if (handler != null) {
 			Message message = Message.obtain();
 			message.what = -1;
 			message.obj = resultCode;
+			message.arg1 = source;
+			if (errorDetail != null) {
+				Bundle data = new Bundle();
+				data.putString(KEY_ERROR_DETAIL, errorDetail);
+				message.setData(data);
+			}
 			handler.sendMessage(message);
 		}
 	}
@@ -105,6 +145,7 @@
 	public void onFail(VolleyError error) {
 		EvvoVio.circleLog(Tag, error.toString());
 		resultCode = "-1";
-		sendToFailMessage();
+		errorDetail = error.toString();
+		sendToFailMessage(FAIL_SOURCE_NETWORK);
 	}
 }
